Pulling down to refresh the fundraising detail screen reloads the lists but not the profile behind the header. A new donation can appear in the donations tab while the amount raised above it still shows the old figure. Even when the profile is reloaded after a settings change, the title and the team or campaign line keep their old text, and a removed deadline leaves the old days-left text in place. A reload that returns no profile also wipes the one on screen. The whole header should follow each reload, and an empty answer should leave the page as it was.

The trouble starts with the refresh listener, which calls updateData and nothing else. That repeats the initial load, meaning the campaign and the lists, and the profile object the header is drawn from is never requested again. The only path that replaces that object is getFundraisePage, which exists for the return from settings. So a pull refreshes everything below the header and leaves the header on the figures it opened with.

An example makes this concrete. Say the screen opens on a profile with totalRaised 250 and goal 1000, and somebody then gives 50. Under the present lines a pull brings the new donation into the list, yet mFundraisingProfile still holds 250, so the header cannot show anything else. Under the new lines the pull fetches the profile first, mFundraisingProfile becomes the copy with 300, and updateProfileInfoUI redraws from it.

Calling getFundraisePage from the listener is not enough by itself, because that function has gaps that a pull would expose more often. After a reload it calls only updateProfileInfoUI(true). The title and the sub-heading are assigned in onCreateView, inside the branch that sets up the freshly inflated root view. If the team or campaign name differs in the server copy, the header would then mix new amounts with an old name.

I therefore want one place that fills the headings, and I want onCreateView to use it as well. updateHeadings keeps the existing mapping. In team overview the title is the team name and the sub-heading is the campaign name. Otherwise the title is the campaign name, and updateTeamUI decides about the team line, the leave button and the join link. The visibility changes and click listeners that belong to setup stay in onCreateView, since they depend on the mode and not on the profile's contents.

The second gap is the assignment mFundraisingProfile = it.body(). A response without a body turns the profile into null, and the field's own comment says that later loads then return early. That was a rare hazard after a settings change, but with every pull going through this path it would be a poor trade: one bad answer would empty the header and stop the screen from loading anything more. The new code adopts the profile only when there is one, and otherwise leaves both the object and the header alone.

The campaign load has the same weakness on a smaller scale. It builds a campaign from it.body()?.apply and then assigns the result even when it is null. Once the title is redrawn after that load, a missing body would blank it. I keep the existing campaign in that case, and when a campaign does arrive I give it the profile's deadline and mission statement exactly as today, then refresh the headings. The comment saying that the header is not redrawn there has to go.

Next comes the order of the requests. Running the profile and campaign requests side by side on a pull would be shorter to write, but the campaign answer is attached to whatever mFundraisingProfile is at that moment. If it landed first, it would sit on the old object and be lost when the new one arrived. Reloading the profile first and starting updateData afterwards avoids that, and the campaign then picks up the new deadline. The cost is that the lists wait for one extra request.

That ordering needs the follow-up to run whatever happens to the profile request. A pull today refreshes the lists without depending on any profile reload, and a failure in the header should not take that away. So the follow-up runs on completion, on error, and also when there is no profile id and no request can be made. When the network is down the user may see one more error than now, which I accept in exchange for lists that still get their attempt. The follow-up defaults to doing nothing, so the settings path keeps its plain call.

The settings return can still overlap with the loads that start when the view is created again, so the server copy may replace an object that has just received its campaign. For that reason adoptProfile carries the previous campaign across when the new profile has none, and re-stamps it with the new profile's deadline and mission statement. Without that step the title would go blank whenever the server copy omits the campaign.

The team needs a more careful rule. Outside team overview a missing team is meaningful, since the person may have left the team elsewhere, and the join link should then return. In team overview the whole screen is about one team, and losing its name would leave the title empty, so there I keep the earlier team when the server copy lacks one. Probably the server does include the team, but that is worth checking against a real answer.

The days-left text has its own fault. The parse line uses the elvis return, so with a null deadline the function leaves before touching the view. On a first draw that is harmless. On a redraw, a profile that showed 12 days and comes back with a null deadline still shows 12. The new lines clear the text before returning, so the same input gives an empty field. A profile that never had a deadline also gets an empty field, whatever text the layout may carry.

I leave the cache behaviour as it is. A reload passes true to updateProfileInfoUI, so a pull also drops the cached cover and loads it again. For a gesture that asks for fresh data this seems right, and a separate flag for the two paths would add complexity for little gain. Progress handling is likewise unchanged, except that a pull now goes through one reload and then the usual loads, so the indicator may briefly hide between the two.

One consequence deserves a look. Other screens open this one through newInstance with a profile they already hold, and after a pull this fragment works on a different object from theirs. Later local changes, such as leaving a team, no longer reach the caller's instance. The same already happens after a settings change, and the callers probably fetch their data again, but that should be confirmed by hand. The signature of newInstance does not change.

Tests should pin the behaviour rather than the calls. A pull with a server copy of 300 in place of 250 should show 300 and then load the lists. A pull whose profile request fails or has no body should keep the old header and still load the lists. A changed campaign name should reach the title outside team overview and the sub-heading inside it. A reload with a null deadline should clear the days-left text, and a null team should bring back the join link only outside team overview.

@@ -4,8 +4,9 @@
  * swapping its adapter between posts, donations and team members. The profile arrives in the
  * arguments built by newInstance, and targetRequestCode decides the mode: in team overview it
  * shows team details and builds a members adapter, otherwise it shows the campaign and the team
- * join or leave controls. updateData starts every load on view creation and on pull-to-refresh,
- * and each request runs as a zero-delay timer that shows progress, maps the tick to a request and
+ * join or leave controls. updateData starts the campaign and list loads on view creation, while
+ * pull-to-refresh reloads the profile behind the header first and then runs updateData. Each
+ * request runs as a zero-delay timer that shows progress, maps the tick to a request and
  * hands the response body to an adapter or to mFundraisingProfile. Donation paging is shared
  * between the scroll listener and getDonations through mContinuationToken and loading. onCreate
  * must run before onCreateView, because the adapters that setTab installs are built there.
@@ -104,8 +105,9 @@
 
     /**
      * The profile every request and header update reads its id, team, campaign and totals from.
-     * getFundraisePage replaces it with the server copy. A settings result without data sets it to
-     * null, and all later loads then return early.
+     * getFundraisePage replaces it with the server copy, and keeps the current one when the
+     * response has no body. A settings result without data sets it to null, and all later loads
+     * then return early.
      */
     internal var mFundraisingProfile: FundraisingProfile? = null
 
@@ -181,11 +183,9 @@
             mTxtJoinTeam?.setOnClickListener(this)
             mBtnLeave?.setOnClickListener(this)
 
-            // Team mode puts the team name in the title and the campaign name in the sub-heading,
-            // and shows the members tab. It also moves the browser link to btn_goto_sub and hides
-            // the join and leave controls.
+            // Team mode shows the sub-heading and the members tab. It also moves the browser link
+            // to btn_goto_sub and hides the join and leave controls.
             if (targetRequestCode == Const.Requests.REQ_TEAM_OVERVIEW) {
-                mRootView?.findViewById<TextView>(R.id.text_title)?.text = mFundraisingProfile?.team?.name
                 mRootView?.findViewById<ImageView>(R.id.btn_goto)?.visibility = View.GONE
                 mRootView?.findViewById<RelativeLayout>(R.id.tab_members)?.visibility = View.VISIBLE
                 mRootView?.findViewById<ImageView>(R.id.btn_goto_sub)?.apply {
@@ -196,18 +196,15 @@
                 mBtnLeave?.visibility = View.GONE
                 mTxtJoinTeam?.visibility = View.GONE
                 mTxtSubHeading?.visibility = View.VISIBLE
-                mTxtSubHeading?.text = mFundraisingProfile?.campaign?.name
             }
             else {
-                mRootView?.findViewById<TextView>(R.id.text_title)?.text = mFundraisingProfile?.campaign?.name
                 mRootView?.findViewById<ImageView>(R.id.btn_goto)?.apply {
                     setOnClickListener(this@MyFundraisingDetailFragment)
                 }
-
-                // Outside team mode, the sub-heading, leave button and join link depend on whether
-                // the profile has a team name.
-                updateTeamUI()
-            }
+            }
+
+            // The title and sub-heading texts are filled here and again after each reload.
+            updateHeadings()
 
             // false keeps Picasso's cached cover image, since nothing has changed yet on first
             // display.
@@ -317,9 +314,12 @@
         })
 
         view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.apply {
-            // Pull-to-refresh repeats the whole initial load. showProgress(false) later stops the
-            // spinner.
-            setOnRefreshListener { updateData() }
+            // Pull-to-refresh reloads the profile first, so the header is drawn from current
+            // figures, and then repeats the whole initial load. showProgress(false) later stops
+            // the spinner.
+            setOnRefreshListener {
+                getFundraisePage { updateData() }
+            }
         }
 
         // Runs on every view creation, including when the kept root view is reused, so data is
@@ -573,14 +573,14 @@
                 .compose(NetworkClient.mySchedulers<Response<FundraisingCampaign>>())
                 .subscribeBy(
                         onNext = {
-                            val campaign = it.body()?.apply {
-                                // The fetched campaign takes the profile's deadline and mission
-                                // statement, so the campaign kept on the profile carries the
-                                // profile's own values. The header is not redrawn here.
-                                deadline = mFundraisingProfile?.deadline
-                                defaultMissionStatement = mFundraisingProfile?.missionStatement
+                            // A response without a body keeps the campaign already on the
+                            // profile, so the headings do not lose its name.
+                            val campaign = it.body()
+                            val profile = mFundraisingProfile
+                            if (campaign != null && profile != null) {
+                                adoptCampaign(profile, campaign)
+                                updateHeadings()
                             }
-                            mFundraisingProfile?.campaign = campaign
                         },
                         onError = {
                             showError(ErrorResponse.parseError(it))
@@ -624,10 +624,16 @@
         }
     }
 
-    private fun getFundraisePage() {
-        // Reloads the profile after a settings change. The header is redrawn with clearCache true,
-        // so Picasso drops its cached image for that URL before loading it again.
-        val profileId = mFundraisingProfile?.id ?: return
+    /**
+     * Reloads the profile after a settings change or a pull-to-refresh. onFinished runs once the
+     * request has completed or failed, and straight away when there is no profile id to ask for.
+     */
+    private fun getFundraisePage(onFinished: () -> Unit = {}) {
+        val profileId = mFundraisingProfile?.id
+        if (profileId == null) {
+            onFinished()
+            return
+        }
         addDisposable(Observable.timer(0, TimeUnit.SECONDS)
                 .doOnNext {
                     showProgress(true)
@@ -636,15 +642,17 @@
                 .compose(NetworkClient.mySchedulers<Response<FundraisingProfile>>())
                 .subscribeBy(
                         onNext = {
-                            mFundraisingProfile = it.body()
-                            updateProfileInfoUI(true)
+                            // Without a body the current profile and header stay as they are.
+                            it.body()?.let { profile -> adoptProfile(profile) }
                         },
                         onError = {
                             showError(ErrorResponse.parseError(it))
                             showProgress(false)
+                            onFinished()
                         },
                         onComplete = {
                             showProgress(false)
+                            onFinished()
                         }
                 ))
     }
@@ -826,6 +834,56 @@
         activity?.overridePendingTransition(R.anim.push_up_in, R.anim.fade_out)
     }
 
+    /**
+     * Makes a reloaded profile the current one and redraws the whole header from it.
+     */
+    private fun adoptProfile(profile: FundraisingProfile) {
+        val previous = mFundraisingProfile
+        mFundraisingProfile = profile
+
+        // The campaign is loaded by its own request, so one that is already here is kept when the
+        // server copy comes without it.
+        val previousCampaign = previous?.campaign
+        if (profile.campaign == null && previousCampaign != null) {
+            adoptCampaign(profile, previousCampaign)
+        }
+
+        // Team overview is about one team, which is kept when the server copy lacks it. In other
+        // modes a missing team means there is none, and the join link comes back.
+        if (targetRequestCode == Const.Requests.REQ_TEAM_OVERVIEW && profile.team == null) {
+            profile.team = previous?.team
+        }
+
+        updateHeadings()
+        // true makes Picasso drop its cached image for the cover URL before loading it again.
+        updateProfileInfoUI(true)
+    }
+
+    private fun adoptCampaign(profile: FundraisingProfile, campaign: FundraisingCampaign) {
+        // The campaign takes the profile's deadline and mission statement, so the campaign kept on
+        // the profile carries the profile's own values.
+        campaign.deadline = profile.deadline
+        campaign.defaultMissionStatement = profile.missionStatement
+        profile.campaign = campaign
+    }
+
+    private fun updateHeadings() {
+        val txtTitle = mRootView?.findViewById<TextView>(R.id.text_title)
+
+        // Team mode puts the team name in the title and the campaign name in the sub-heading.
+        if (targetRequestCode == Const.Requests.REQ_TEAM_OVERVIEW) {
+            txtTitle?.text = mFundraisingProfile?.team?.name
+            mTxtSubHeading?.text = mFundraisingProfile?.campaign?.name
+        }
+        else {
+            txtTitle?.text = mFundraisingProfile?.campaign?.name
+
+            // Outside team mode, the sub-heading, leave button and join link depend on whether
+            // the profile has a team name.
+            updateTeamUI()
+        }
+    }
+
     private fun updateTeamUI() {
         // TextUtils.isEmpty is true for both a null and an empty team name. Either case shows the
         // join link and hides the team name and leave button.
@@ -891,8 +949,13 @@
         // The deadline string is read as GMT, so its millisecond value can be compared with the
         // current time.
         format.timeZone = TimeZone.getTimeZone("GMT")
-        // Without a deadline no days are counted.
-        val date = format.parse(mFundraisingProfile?.deadline ?: return)
+        val deadline = mFundraisingProfile?.deadline
+        if (deadline == null) {
+            // Without a deadline no days are counted, and text left by an earlier draw is cleared.
+            mRootView?.findViewById<TextView>(R.id.text_days_remain)?.text = null
+            return
+        }
+        val date = format.parse(deadline)
 
         val deadlineTime = date.time
         val now = Calendar.getInstance().time.time
